When the downloaded-file list turns out to be empty, the screen deletes the whole download directory on the main thread before it closes, so a large directory can freeze the app. Clearing should no longer block the UI. Until it is done, the page should hide the old rows and selection bar, show a spinner if it takes noticeable time, accept only its back button and ignore further list refreshes. The toast, store reset and reload broadcast should follow the deletion, even if the user has left, and a page still open should then close itself.

The trouble sits in the empty branch of refreshFileList. It calls FileUtils.deleteFile on the download path, then shows the toast, clears the store, sends the LOAD_STORE_MODEL broadcast and calls presenter.close(), all in one straight run. That method also sets view visibility in its other branch, so it belongs to the main thread, and the deletion therefore runs there too.

How long that takes depends on what the directory holds. An empty list only says that there is nothing left to manage on this page; it does not say that the directory is small. Leftover or partial files may well be there, and probably removing such leftovers is why the whole directory is deleted. While the delete runs, nothing is drawn and no tap is answered, and a long enough stall ends in the system's not-responding dialog.

Only the file deletion needs to leave the main thread. The toast and the presenter call belong to the UI, and the store reset together with the broadcast should keep their place after the deletion, because receivers asked to reload should find the clean-up finished. So I keep the present order of all five steps and cut the sequence in two: the delete on a worker, everything else posted back through a main-looper Handler.

Another way would be to close the page at once and let the deletion trail behind it. That looks quicker, but the user would land on the previous screen while the files are still going away, and anything started there could write into the directory being removed. Keeping the page open until the work is finished makes that overlap much less likely, though someone who presses back early can still reach it. I accept that, because trapping the user on the page would be worse.

For the worker I choose a static single-thread executor over a new thread per call. If the activity is recreated halfway through, the new page has its own provider and may ask for the same clean-up. With one shared thread the second delete waits for the first instead of walking the same tree at the same time. The path lookup happens inside the worker task, next to the delete call, exactly as the two are nested today. Both helpers are static calls, and it still has to be checked that neither expects the main thread.

Once the method returns before the work is done, the page lives on in a state it never had to show before. Today the old rows and the selection bar do not matter, since the close request follows in the same call. Now they would stay on screen and invite taps on files that are disappearing. So at the start I hide the list, the empty view and the bottom bar, and disable the select-all text. I leave the empty view out on purpose: it would claim a finished result too early.

A blank page with no sign of life is hardly better than a frozen one, so a spinner is needed. The provider has no progress view among its fields, and I do not want to depend on a layout change. A plain ProgressBar centred in the activity's content frame does the job, and I create it only when it is first needed. It appears after 300 milliseconds, so a directory that is removed in, say, 40 milliseconds never makes it flash, while one that takes two seconds gets it for most of the wait.

A boolean, clearing, carries the state, and it is read and written only on the main thread, so it needs no locking. In onClick the back button is tested first and keeps working; any other click returns early while the flag is set. Disabling the select-all text covers most of this already, but the guard also covers the delete action, whose own view I do not disable.

StorageSectionUI calls refreshFileList, clearAdapterSelections and refreshBottomBar on this object, and probably the last of these can follow a refresh directly. Take a selection map that still holds three entries when the list comes back empty. With the present condition, selectedNum is 3, the test selectedNum <= 0 fails and the bar becomes visible. With the flag added to the test, the bar stays hidden while the clean-up runs. With no clean-up running, 3 still shows the bar and 0 still hides it.

A second refreshFileList call during the clean-up has to be settled as well. Given an empty list again, the present lines would repeat the delete, the toast and the broadcast; under the new ones the call returns at once, because the same work is already under way. A non-empty list is ignored for that time too, since its rows would describe a directory that is being removed under a page about to close. Outside the clean-up, a list of five items fills the adapter just as it does now.

The user may leave before the deletion ends, through the page's back button or the system one. The remaining work must still happen, otherwise the store would go on describing files that no longer exist. So the toast, the store reset and the broadcast always run, and only presenter.close() depends on the activity being neither finishing nor destroyed. The same check keeps the delayed spinner from being added to a page that is already gone.

On completion I cancel the pending spinner, hide it if it was created, and reset the flag before presenter.close(). I expect close() to finish the activity, but the provider should not rest on that: with the flag reset, a later refresh with rows shows the list again instead of being swallowed for good. If the delete throws, the exception leaves the worker uncaught and takes the app down, as it would on the main thread now, so I add no handling that would hide it.

The pending work keeps the provider, and through it the activity, reachable until the deletion ends. That is a bounded hold on one page rather than a lasting leak, and cutting it with weak references would complicate the guarantee that the store is always reset. For callers the visible difference is timing: refreshFileList with an empty list now returns before the page is asked to close, so code that counts on an immediate close after the call has to be checked.

A test should pin down the order and the gating. With an empty list, refreshFileList returns without presenter.close() having been called; once the worker and the main looper have run, the store is cleared, one broadcast is sent and close() is called once. Two empty refreshes in a row must still give one broadcast. A refreshBottomBar call with three selected entries during the clean-up must leave the bar gone, and an activity that is finishing at completion must get the store reset but no close() call.

@@ -3,15 +3,23 @@
  * FSAdapterCtrl, a top bar with back and select-all, and a bottom bar showing the count and total
  * size of the selection. Clicks go to SSortPresenter, and the select-all and delete actions
  * receive the adapter controller's data list. The selection map is held by the presenter and read
- * back in refreshBottomBar. When refreshFileList gets an empty list, it deletes the download
- * directory, clears FileStoreHelper's store, broadcasts LOAD_STORE_MODEL and closes the page.
+ * back in refreshBottomBar. When refreshFileList gets an empty list, the download directory is
+ * deleted on a background thread while the page shows a clearing state. Back on the main thread,
+ * FileStoreHelper's store is cleared, LOAD_STORE_MODEL is broadcast and the page is closed if it
+ * is still open.
  */
 package com.galvonex.filemanager.ui.provider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -38,8 +46,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SSortViewProvider implements View.OnClickListener {
+
+    // Shared by all pages, so that a recreated page never deletes the directory at the same time
+    // as the page before it.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // A clean-up shorter than this shows no spinner, which would only flash.
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     private Activity activity;
     private SSortPresenter presenter;
@@ -58,6 +75,21 @@
     private RecyclerView fileListView;
     private FSAdapterCtrl adapterCtrl;
 
+    // Created on first use, see showClearingProgress.
+    private ProgressBar clearingProgress;
+
+    // True from the start of the clean-up until its result is handled. Main thread only.
+    private boolean clearing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showClearingProgress();
+        }
+    };
+
     public SSortViewProvider(Activity activity, SSortPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -78,6 +110,10 @@
         // Besides the list, this also wires the click listeners, so it must follow the view
         // lookups above.
         initFileList(activity);
+    }
+
+    private boolean isPageGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void closePage() {
@@ -125,6 +161,9 @@
     public void onClick(View v) {
         if (v == backButton) {
             closePage();
+        } else if (clearing) {
+            // Only leaving the page makes sense while its files are being removed.
+            return;
         } else if (v == selectAllText) {
             processSelectedFiles();
         } else if (v == clearText) {
@@ -155,7 +194,8 @@
     }
 
     /**
-     * With no selection the bottom bar is hidden. Otherwise the count and the total size from
+     * With no selection, or while the clean-up runs, the bottom bar is hidden. Otherwise the count
+     * and the total size from
      * FileStoreHelper.totalFileSize fill the format string, and TextDecorator finds both
      * substrings in that text and gives them theme colour and size 18.
      */
@@ -163,7 +203,7 @@
         // 选中数量
         HashMap<String, YzjStorageData> selectedFiles = presenter.getSelectedFiles();
         int selectedNum = selectedFiles.size();
-        if (selectedNum <= 0) {
+        if (clearing || selectedNum <= 0) {
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
@@ -183,19 +223,19 @@
         }
     }
 
+    /**
+     * Shows the given rows. An empty list starts the clean-up instead and returns before it is
+     * done; the page closes once the files are gone. Calls made during the clean-up are ignored.
+     */
     public void refreshFileList(List<YzjStorageData> list) {
-        // An empty list means nothing is left to manage. The download directory and the stored
-        // data are cleared, and the broadcast asks receivers of LOAD_STORE_MODEL to reload before
-        // the page closes.
+        if (clearing) {
+            return;
+        }
+
+        // An empty list means nothing is left to manage, so the download directory and the stored
+        // data are cleared.
         if (AndroidUtils.isCollectionEmpty(list)){
-            FileUtils.deleteFile(YZJFileUtils.getFileDownloadPath());
-            ToastUtils.showShortToastById(activity, R.string.fm_file_cache_delete);
-            FileStoreHelper.clearStore();
-
-            LocalBroadcastManager.getInstance(YZJUtils.getAppContext())
-                    .sendBroadcast(new Intent("com.galvonex.actions.LOAD_STORE_MODEL"));
-
-            presenter.close();
+            startClearing();
         } else {
             emptyView.setVisibility(View.GONE);
             fileListView.setVisibility(View.VISIBLE);
@@ -205,4 +245,78 @@
             adapterCtrl.setData(list);
         }
     }
+
+    /**
+     * Deletes the download directory off the main thread, then hands over to finishClearing on
+     * the main thread.
+     */
+    private void startClearing() {
+        clearing = true;
+        showClearingState();
+
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFile(YZJFileUtils.getFileDownloadPath());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides everything that refers to the files being removed. The empty view stays hidden too,
+     * because the result is not there yet.
+     */
+    private void showClearingState() {
+        fileListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        selectAllText.setEnabled(false);
+
+        mainHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void showClearingProgress() {
+        if (isPageGone()) {
+            return;
+        }
+
+        if (clearingProgress == null) {
+            clearingProgress = new ProgressBar(activity);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(clearingProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        clearingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after the files are gone. The stored data is cleared and the broadcast asks receivers
+     * of LOAD_STORE_MODEL to reload even if the user has already left the page.
+     */
+    private void finishClearing() {
+        mainHandler.removeCallbacks(showProgressTask);
+        if (clearingProgress != null) {
+            clearingProgress.setVisibility(View.GONE);
+        }
+        clearing = false;
+
+        ToastUtils.showShortToastById(activity, R.string.fm_file_cache_delete);
+        FileStoreHelper.clearStore();
+
+        LocalBroadcastManager.getInstance(YZJUtils.getAppContext())
+                .sendBroadcast(new Intent("com.galvonex.actions.LOAD_STORE_MODEL"));
+
+        if (!isPageGone()) {
+            closePage();
+        }
+    }
 }
